The poster presenter accepts any shareType. With a value that is none of save, WeChat chat or WeChat timeline, it still renders the whole poster on a background thread and shows no toast. It also reports a share click for a share that never happened. A missing context or poster view is only noticed later, as a failure on the IO thread. When that failure carries no message, the user reads "生成海报时出错: null". Bad requests should be turned down before any work starts, with a clear toast, the loading dialog dismissed and no click reported.

generateAndSharePoster always builds a PosterGenerator and starts an Observable.fromCallable job on Schedulers.io(). That job renders posterView at the given height. The bitmap comes back on the main thread and an if / else-if chain on shareType picks what to do with it. SHARE_TO_SAVE stores it in the album. SHARE_TO_WX_FRIEND and SHARE_TO_FRIEND_CIRCLE hand it to WXShareUtil with WXSceneSession or WXSceneTimeline. After the chain, postsClick(postsId) runs for every non-null bitmap, whatever branch ran or did not run.

The comment inside the result consumer already admits the gap: "Any other value shows no toast, yet postsClick still runs." So an unknown shareType does three wrong things. It spends an IO-thread render on a bitmap that is thrown away. It gives the user no feedback except the loading dialog closing. It reports a share to CommunityModul that never happened, which skews whatever the server counts from communityPostsClick. This follows straight from the chain having no final else while the postsClick call sits outside it.

I could add a final else to the chain that toasts and skips postsClick. That still pays for the render, and it leaves the decision far from the entry point. The shareType is known the moment the method is called. Nothing about it depends on the bitmap, so the right place to reject it is before PosterGenerator is even created. I check it up front with a small isSupportedShareType helper that compares against the same three PostsDetailPosterShareActivity constants the chain uses. Once that holds, the chain always takes one of its three branches, and the click report after it is always for a real save or share.

The second invalid input is a null posterView, or a null context. Today a null posterView goes into the callable, and generatePosterFromView will probably fail there with an exception, most likely a NullPointerException. The error consumer then shows "生成海报时出错: " plus whatever message the exception carries. A null context would probably fail inside the PosterGenerator constructor or later when saving or sharing. Either way the request could never succeed, so it belongs in the same up-front check.

I do not add a check on height. The method only passes height through to generatePosterFromView. Whether zero or a negative value means "use the view's own size" or is simply wrong depends on PosterGenerator, and that still has to be checked. Rejecting it here could break a caller that rightly passes it today.

Rejection has to leave the screen in the same state as a normal finish. The method javadoc stresses that loading is never shown here, only dismissed. The activity probably shows the dialog just before calling generateAndSharePoster, so an early return must still call dimissLoading. I put the toast and the dismissal in one rejectPosterRequest helper so both early exits behave the same way.

That helper checks view for null before dismissing. The early return runs synchronously, before anything is added to the composite. A caller that reaches generateAndSharePoster after detachView has cleared the view would otherwise crash in the one path that is meant to be safe. The consumers inside the Observable keep calling view.dimissLoading() directly. Those callbacks only run while the job sits in the composite, and detachView disposes that composite before view is used again.

For toast text I keep "生成海报失败" for the missing-view case, since that is the text the success consumer already uses when the bitmap comes back null. For an unknown share type I use "不支持的分享方式", because the poster itself is not the problem there. Both messages match the style of the existing toasts.

The third edge case is in the error consumer. It concatenates "生成海报时出错: " with throwable.getMessage(), and its own comment notes that a message-less throwable shows "null" after the prefix. A NullPointerException thrown deep inside bitmap drawing often has no message. I move the text into a buildErrorToast helper. It keeps the same prefix-plus-message toast whenever getMessage() is non-empty, and falls back to the plain "生成海报失败" when the message is null or empty. The helper also tolerates a null throwable, which costs nothing. printStackTrace and the dimissLoading call stay where they are.

Here is an example. Take a shareType that matches none of SHARE_TO_SAVE, SHARE_TO_WX_FRIEND or SHARE_TO_FRIEND_CIRCLE, with postsId "123". Today the poster is rendered, none of the branches runs, no toast appears, loading is dismissed, and communityPostsClick is sent with "123". With the new check, no PosterGenerator is created and the toast reads "不支持的分享方式". Loading is dismissed and no click is sent.

A second example is a valid shareType where the render throws an exception whose getMessage() is null. Today the toast reads "生成海报时出错: null". With the change it reads "生成海报失败". With a message such as "width and height must be > 0", the toast is the same as today: "生成海报时出错: width and height must be > 0".

Several comments become false and have to follow. The header comment gains a sentence saying that bad requests are turned down before any work starts, with a toast, the dialog dismissed and no click reported. The method javadoc now says that loading is also dismissed on the early returns. The comment in the result consumer no longer claims that other values reach postsClick; it now says that one of the three branches always runs there. The error-consumer comment about "null" after the prefix is replaced by one that describes the fallback.

Callers that pass valid arguments see no change. The activity passes itself as context, binding.cvPoster as the view, and one of its own share constants. For those calls, rendering, the branch actions, their toasts, the click report and the composite bookkeeping all stay as they are.

A test should pin down that an unsupported shareType never touches PosterGenerator or CommunityModul, shows "不支持的分享方式" and dismisses loading. It should show that a null posterView gives "生成海报失败" with loading dismissed and no job added to the composite. It should check that an error without a message gives "生成海报失败" while an error with a message keeps the prefixed text. It should also check that each of the three valid share types still produces exactly one click report.

@@ -4,6 +4,9 @@
  * the main thread. After a non-null bitmap, it reports the share to CommunityModul through
  * postsClick. The generation job is held in the CompositeDisposable created by attachView, so
  * attachView must run first, and detachView cancels a poster that is still being built.
+ * A request that cannot succeed is turned down before any work starts. That covers a shareType
+ * other than the three known ones, or a missing context or poster view. The loading dialog is
+ * dismissed, a toast explains why, and no click is reported.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -62,8 +65,22 @@
     /**
      * height is passed with posterView to generatePosterFromView. Loading is never shown here,
      * only dismissed, and both the result consumer and the error consumer call dimissLoading.
+     * The early returns for an unsupported shareType or a missing context or view dismiss it
+     * too, so the dialog never stays on screen for a request that was turned down.
      */
     public void generateAndSharePoster(Context context, View posterView,int height,final int shareType,final String postsId) {
+        if (!isSupportedShareType(shareType)) {
+            // An unknown shareType would build a poster, do nothing with it and still report a
+            // click, so it is turned down before PosterGenerator is created.
+            rejectPosterRequest("不支持的分享方式");
+            return;
+        }
+        if (context == null || posterView == null) {
+            // Without a context or a view there is nothing to draw; generatePosterFromView would
+            // only fail later on the IO thread.
+            rejectPosterRequest("生成海报失败");
+            return;
+        }
         final PosterGenerator posterGenerator = new PosterGenerator(context);
         // This local disposable shadows the field. The last statement adds it to this.disposable,
         // the presenter's composite, so detachView can cancel it.
@@ -82,8 +99,8 @@
                         // shareType picks one branch. SHARE_TO_SAVE writes the poster to the
                         // album, SHARE_TO_WX_FRIEND shares it to a WeChat chat (WXSceneSession),
                         // and SHARE_TO_FRIEND_CIRCLE shares it to the WeChat timeline
-                        // (WXSceneTimeline). Any other value shows no toast, yet postsClick still
-                        // runs.
+                        // (WXSceneTimeline). Other values are turned down before generation
+                        // starts, so one of the three branches always runs here.
                         if (bitmap != null) {
                             // 分享海报
                             if(PostsDetailPosterShareActivity.SHARE_TO_SAVE == shareType){
@@ -111,12 +128,45 @@
                         // 处理异常
                         throwable.printStackTrace();
                         // The exception message is appended to the toast text; a throwable without
-                        // a message shows "null" after the prefix.
-                        ToastUtil.showToast("生成海报时出错: " + throwable.getMessage());
+                        // a message falls back to the plain failure text instead of "null".
+                        ToastUtil.showToast(buildErrorToast(throwable));
                         view.dimissLoading();
                     }
                 });
         this.disposable.add(disposable);
+    }
+
+    /**
+     * True only for the three share types the result consumer knows how to handle.
+     */
+    private boolean isSupportedShareType(int shareType) {
+        return shareType == PostsDetailPosterShareActivity.SHARE_TO_SAVE
+                || shareType == PostsDetailPosterShareActivity.SHARE_TO_WX_FRIEND
+                || shareType == PostsDetailPosterShareActivity.SHARE_TO_FRIEND_CIRCLE;
+    }
+
+    /**
+     * Ends a request that is turned down before generation starts. It shows the message and
+     * dismisses the loading dialog the caller put up. The view may already be detached here,
+     * since nothing has been added to the composite yet.
+     */
+    private void rejectPosterRequest(String message) {
+        ToastUtil.showToast(message);
+        if (view != null) {
+            view.dimissLoading();
+        }
+    }
+
+    /**
+     * Toast text for a failed generation: the prefix plus the exception message, or the plain
+     * failure text when there is no message to show.
+     */
+    private String buildErrorToast(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "生成海报失败";
+        }
+        return "生成海报时出错: " + message;
     }
 
     /**
